The forgotten-password screen can ask for a new verification code as often as the user taps. Each tap sends another SMS request, even seconds after the server has confirmed one. Repeat requests within a minute of a successful send should be refused with a message saying how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendCode` checks only that `wef.get()` still returns a view, then hands the request to `model.sendCode2` under the tag "sendCode". When the reply arrives with code 200, `onSuccess` shows "验证码发送成功" and calls `sendCodeSuccess()` on the view. Nothing remembers that a code just went out. A user who taps twice, or who gets impatient waiting for the SMS, triggers a fresh request every time. That spends SMS quota and probably invalidates the code that is already on its way. The presenter is the one place that sees both the request and the server's confirmation, so the throttle belongs here.

I plan to store the time of the last accepted send in a field, `lastSendCodeTime`, and set it only in the code-200 "sendCode" branch of `onSuccess`. Tying it to success rather than to the moment of sending means a network failure (`onFail`) or a non-200 reply leaves the user free to retry at once, which is what they want after "验证码发送失败". A minimum gap of 60 seconds goes into a constant. A public `getSendCodeRemainingSeconds()` returns the wait rounded up to whole seconds, or 0 when sending is allowed. `sendCode` uses it first. If the wait is positive, it toasts the remaining seconds and returns without calling the model. The activity creates this presenter in `createPresenter()` and can poll the same method to drive a countdown on its button. Putting the check in the view alone would leave the presenter, which actually fires the request, unprotected.

One edge case is the first call. `lastSendCodeTime` starts at 0, so `0 + 60000 - now` is hugely negative and the method returns 0, meaning no wait. Rounding up matters at the tail. With 500 ms left the method reports 1 second rather than 0, so the toast never tells the user to wait "0秒". The throttle applies regardless of which phone number is passed. That is deliberate, since the screen is for one account's reset, but it is worth noting. Because the state lives on the presenter, leaving and reopening the screen resets it. The server presumably keeps its own limit, and this only spares needless requests. `updatePass`, the failure path and the non-200 toast are untouched.

Here is an example. Suppose a code is confirmed at time T. Currently, a second tap at T+20s sends another request, and another "验证码发送成功" follows. With the throttle, the remaining time is 40000 ms, `getSendCodeRemainingSeconds()` gives 40, and the user sees "40秒后可重新获取验证码" with no request sent. At T+60s the remaining time is 0 and the request goes out normally.

A test should pin down several points. Before any success, sending is always allowed. After a 200 reply tagged "sendCode", a call within 60 seconds does not reach the model and the reported seconds round up. A failed or non-200 reply does not start the wait.

@@ -19,13 +19,30 @@
 
     private ForgetPassModel model;
     private Context context;
+    // Minimum gap between two verification codes that the server has accepted.
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    // Time of the last verification code the server accepted, 0 if none yet.
+    private long lastSendCodeTime = 0;
 
     public ForgetPassPresenter(Context context) {
         this.model = new ForgetPassModel();
         this.context = context;
     }
 
+    /**
+     * Seconds left before another verification code may be requested, 0 if one may be sent now.
+     */
+    public long getSendCodeRemainingSeconds() {
+        long remaining = lastSendCodeTime + SEND_CODE_INTERVAL - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     public void sendCode(String phone, String type, String code) {
+        long remainingSeconds = getSendCodeRemainingSeconds();
+        if (remainingSeconds > 0) {
+            UIHelper.showToast(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
         if (wef.get() != null) {
             // The tag "sendCode" is echoed back in the response and is what onSuccess matches on,
             // so it must stay equal to the literal used there.
@@ -45,6 +62,8 @@
         // the two requests it answers.
         if (object.getCode() == 200) {
             if (object.getTag().equals("sendCode")) {
+                // Start the resend wait only once the server has accepted the code.
+                lastSendCodeTime = System.currentTimeMillis();
                 UIHelper.showToast("验证码发送成功");
                 if (wef.get() != null) {
                     wef.get().sendCodeSuccess();
